When an AnnotatedTextLayout is composed again through this callback, the int its caller supplied when creating the callback is lost, and the layout always gets the same fixed value. The caller's int should reach the repeated composition, so that it runs with the state it was registered with.

The constructor that takes an AnnotatedTextLayout and an int selects variant 3, stores the layout and drops the int, as its own comment admits. When the callback later runs, variant 3 calls compose with ComposerUtil.keyOf(1), a constant. Whatever the caller passes makes no difference. AnnotatedTextLayout does pass a real variable there when it sets the block on the result of endRestartGroup, so information is handed over and then thrown away. That int is probably the one its own compose method received, though this still has to be checked at the call site.

I want the object to remember the int and use it in variant 3. Passing it bare would be wrong: today the lowest bit is always set in what goes to keyOf, and a caller that supplies 0 would suddenly send 0. Combining the stored value with 1 keeps that bit and adds the rest. With 6 as the supplied int, the present code evaluates keyOf(1) and the new code evaluates keyOf(7). With 0 or 1, both evaluate keyOf(1), so those callers get what they get now.

The alternative is to drop the parameter from the constructor, since it is unused. That would break the existing call and make the loss permanent, so I keep the signature and give the argument a meaning. Packing the int into target beside the layout would also work, but it would complicate the cast that variant 3 relies on. A separate final field is simpler.

Because the field is final, the general constructor has to assign it as well. It has no int to offer, so it stores 0, and a variant 3 instance built that way still evaluates keyOf(1). A test should build the callback with 6 and with 0, invoke it, and check that compose receives keyOf(7) and keyOf(1) respectively. A third case should cover variant 3 through the general constructor and expect keyOf(1). Both constructor comments need to describe the new behaviour.

@@ -13,13 +13,17 @@
 public final class ComposeCallbackInvoker implements ComposeFunction {
     public final byte variant;
     public final Object target;
+    // Only variant 3 reads this; it is 0 for instances built by the general constructor.
+    private final int composeFlags;
 
     /**
-     * The int is ignored; this constructor always selects variant 3.
+     * Always selects variant 3. The int is kept and handed on to the layout each time the callback
+     * composes it.
      */
     public ComposeCallbackInvoker(AnnotatedTextLayout annotatedTextLayout, int i) {
         this.variant = 3;
         this.target = annotatedTextLayout;
+        this.composeFlags = i;
     }
 
     @Override
@@ -63,7 +67,10 @@
                 AnnotatedTextLayout annotatedTextLayout = (AnnotatedTextLayout) obj3;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                annotatedTextLayout.compose(ComposerUtil.keyOf(1), composer4);
+                // The lowest bit is always set, whatever the caller supplied; the other bits are
+                // the caller's own. Example: 6 is passed on as 7, and 0 as 1.
+                int flags = this.composeFlags | 1;
+                annotatedTextLayout.compose(ComposerUtil.keyOf(flags), composer4);
                 return unitValue;
             case 4:
                 ActionLambda actionLambda = (ActionLambda) obj3;
@@ -89,10 +96,11 @@
 
     /**
      * General constructor: the caller picks the variant and must pass a target of the type that
-     * variant casts to.
+     * variant casts to. Variant 3 built this way composes with no caller-supplied bits.
      */
     public ComposeCallbackInvoker(Object obj, byte b) {
         this.variant = b;
         this.target = obj;
+        this.composeFlags = 0;
     }
 }
